The creature library filter only finds rows whose name or module contains the typed text as one unbroken substring. Typing "half orc" finds nothing for "Half-Orc". A trailing space hides everything, and there is no way to exclude a group such as every half-breed. Both the library console and the merge-source page use this filter.

Words separated by spaces should each have to match the name or module, in any order. Double quotes should keep a phrase together, and a leading minus should exclude rows that match. An empty filter must still show every row, and "orc" must still find "Half-Orc".

Today `isFilterSurvivor` takes an upper-cased filter and a `StoredCreatureTemplateReference`. It returns true when the upper-cased creature name contains the filter, or when the module name is non-null and its upper-cased form contains the filter. The whole filter string is one needle. Both the creature library console and the merge wizard's source page pass each row through this method with the text the user typed, upper-cased first. So this one method decides what the user sees in both places.

Treating the whole input as one needle is fragile for a list that people search by typing. Suppose the row is "Half-Orc" from module "Monster Manual" and the filter is "HALF ORC". The name upper-cases to "HALF-ORC", which does not contain "HALF ORC". The module does not contain it either, so the row is dropped. A filter of "ORC " with a trailing space also fails on "HALF-ORC", and it fails on nearly every other row, so one stray space empties the table. A user narrowing a long library has no way to say "orcs from this module" or "orcs but not half-orcs". The cause is that the method never splits the filter into words.

What I want is a small query language kept inside the same method signature. The filter is split on whitespace into terms, and every term must match the name or the module for the row to survive. Text inside double quotes is kept as one term with its spaces, for when an exact phrase is wanted. A term starting with a minus sign excludes the rows it matches. A filter that yields no terms keeps every row, which preserves today's guarantee for an empty filter.

I keep the signature and the static placement exactly as they are. Both callers compile unchanged. They still pass an upper-cased string and still get a boolean back, so the per-row call stays untouched. The javadoc still says the caller must upper-case the filter, and that stays true. I do not upper-case again inside the method, because the callers already do it once per keystroke rather than once per row.

The matching of one term against one row is exactly what the old method body did: name contains the term, or non-null module contains it. I move that body into a private helper `matchesTerm`, so the existing null handling for a missing module comes along unchanged. The public method becomes a loop over terms. For each term it decides whether the term is an exclusion. It strips the mark if so, asks the helper, and returns false as soon as the helper's answer equals the exclusion flag. A plain term that does not match drops the row, and an excluded term that does match drops it. Writing the condition as `matchesTerm(text, ref) == exclude` keeps both cases on one line without a nested branch.

For splitting I considered `String.split("\\s+")`. It handles whitespace but not quotes, and on a leading space it yields an empty first element that I would have to skip anyway. A short character loop with a `StringBuilder` and an `inQuotes` flag is clearer. A double quote toggles the flag and is not copied into the term. Whitespace outside quotes ends the current term. Every other character is appended. A helper `addTerm` adds the buffer only when it is non-empty and then clears it. Runs of spaces, leading and trailing spaces, and an empty pair of quotes therefore produce no terms at all. An unclosed quote keeps the rest of the input as one term, which is the forgiving reading while someone is still typing.

Because the quote character is dropped rather than breaking the term, a minus directly before an opening quote joins the phrase. Typing -"HALF ORC" yields the term "-HALF ORC", which then excludes the exact phrase. That works without any extra rule. One quirk follows: a minus typed inside quotes, as in "-FOO" in quotes, is also read as an exclusion, because the split has already forgotten where the quotes were. I accept this and note it in the javadoc, since a quoted leading minus is an odd thing to search for.

The minus needs care because creature names contain hyphens. A term counts as an exclusion only when it is longer than one character and starts with the mark. A lone "-" therefore stays a literal term and still keeps "Half-Orc", as it does today. A term such as "HALF-ORC" starts with H and is not affected. What does change is that a term like "-ORC" used to be a literal substring search and now excludes orcs. That is the behaviour the task asks for. I put the mark and the quote character in private constants next to the constructor, so the javadoc and the code refer to one definition.

Worked examples make the difference concrete. With the filter "HALF ORC" and the row "Half-Orc" / "Monster Manual", the old code returns false. The new code splits the filter into HALF and ORC, finds both in "HALF-ORC", and returns true. With "ORC -HALF", the old code keeps only names containing that literal text, which is effectively none. The new code keeps "Orc Chieftain", because ORC matches and HALF does not, and drops "Half-Orc", because HALF matches the excluded term. With "ORC" alone the result is identical to today, since there is exactly one plain term and the helper performs the old test.

For an empty filter the old code relies on every string containing "", so every row survives. The new code finds no terms, skips the loop and returns true, so that still holds. A filter made only of spaces used to keep only rows whose name or module contains those spaces, which is almost nothing. Now it keeps every row. I consider that a fix rather than a regression, and the javadoc says so. A null filter threw inside `contains` before and now throws on `length()`, so that stays an error for the callers to avoid, as today.

`declareFilterCategories` is about module names as categories and has nothing to do with text matching, so I leave it alone. Its null-in-the-set behaviour stays as documented. The table construction and `resolveValue` are also untouched, because the columns do not depend on the filter. The only other text to correct is the class header comment. It describes text filtering on name or module, and that stays true, but it should mention that the filter now works on words with phrases and exclusions. The one new import is `java.util.ArrayList`, for the term list. `List` is already imported.

Cost per row is a fresh split for each call, because the method stays static and per-row. The filters are a few words long and libraries are modest in size. Caching the split would mean changing the signature both callers rely on, so I do not do it.

A test should pin down several cases. "ORC" keeps "Half-Orc" and an empty filter keeps every row, as before. "HALF ORC" keeps "Half-Orc". A quoted "HALF ORC" does not keep "Half-Orc", because the phrase has a space where the name has a hyphen. "ORC -HALF" keeps "Orc Chieftain" and drops "Half-Orc". A lone "-" keeps "Half-Orc". A term that matches only the module, such as "MANUAL" together with "ORC", keeps a row whose module contains it. A row with a null module still matches on name and never throws. Finally, extra spaces at either end of the filter do not change which rows are kept.

@@ -2,8 +2,8 @@
  * Defines the table that lists stored creature references with picture, CR, name, module, team
  * colour and a lock mark for encrypted entries. resolveValue turns each row into a cell value per
  * column. buildTable installs the model and sizes and renders the narrow columns to suit those
- * values. Static helpers support text filtering on name or module and collect the module names
- * that serve as filter categories.
+ * values. Static helpers support text filtering on name or module, word by word with quoted
+ * phrases and excluded terms, and collect the module names that serve as filter categories.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -19,6 +19,7 @@
 import com.sengent.jadvanced.table.AbstractTableModelBackedByList;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,12 @@
 
 		public static final String[] ALL = {"Pic", "CR", "Name", "Module/Product", "", ""};
 	}
+
+	/** A filter term starting with this mark, and longer than the mark alone, excludes matching rows. */
+	private static final char EXCLUDE_MARK = '-';
+
+	/** Text between two of these marks forms one filter term, spaces included. */
+	private static final char QUOTE_MARK = '"';
 
 	private StoredCreatureTableModel() {
 	}
@@ -135,14 +142,62 @@
 	}
 
 	/**
-	 * The caller must upper-case the filter first. It matches any substring of the name or module,
-	 * so "ORC" keeps "Half-Orc", and an empty filter keeps every row.
+	 * The caller must upper-case the filter first. The filter is split on whitespace into terms, and
+	 * a row survives only if every term matches some substring of the name or module, so "ORC" keeps
+	 * "Half-Orc" and "HALF ORC" keeps it too. Text in double quotes is one term, spaces included, so a
+	 * quoted "HALF ORC" needs that exact phrase. A term starting with '-' excludes the rows it
+	 * matches, so "ORC -HALF" keeps "Orc Chieftain" but not "Half-Orc"; a lone "-" is an ordinary
+	 * term, and a '-' typed inside quotes at the start of a term also excludes. A filter with no
+	 * terms, such as an empty or all-blank one, keeps every row.
 	 */
 	public static boolean isFilterSurvivor(final String upperCasedFilter, final StoredCreatureTemplateReference ref) {
-		if (ref.getCreatureName().toUpperCase().contains(upperCasedFilter))
+		for (String term : splitFilterTerms(upperCasedFilter)) {
+			final boolean exclude = term.length() > 1 && term.charAt(0) == EXCLUDE_MARK;
+			final String text = exclude ? term.substring(1) : term;
+			// A plain term must match and an excluded term must not.
+			if (matchesTerm(text, ref) == exclude)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the filter on whitespace outside double quotes. The quotes themselves are dropped, and
+	 * an unclosed quote runs to the end of the filter. Empty terms are never returned.
+	 */
+	private static List<String> splitFilterTerms(final String upperCasedFilter) {
+		final List<String> terms = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < upperCasedFilter.length(); i++) {
+			final char c = upperCasedFilter.charAt(i);
+			if (c == QUOTE_MARK)
+				inQuotes = !inQuotes;
+			else if (!inQuotes && Character.isWhitespace(c))
+				addTerm(terms, current);
+			else
+				current.append(c);
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(final List<String> terms, final StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	/**
+	 * True when the upper-cased term is a substring of the upper-cased name or module. A reference
+	 * with no module can only match on its name.
+	 */
+	private static boolean matchesTerm(final String term, final StoredCreatureTemplateReference ref) {
+		if (ref.getCreatureName().toUpperCase().contains(term))
 			return true;
 		final String module = ref.getCreatureModuleName();
-		if (module != null && module.toUpperCase().contains(upperCasedFilter))
+		if (module != null && module.toUpperCase().contains(term))
 			return true;
 		return false;
 	}
